In the issue archive, the only way to download an issue or remove a downloaded one is to hit the small icon button in its row. The row itself reacts to a tap only, so people who miss the icon open the preview instead. A long press anywhere on the row should do what the button currently does: start the download when the issue is not downloaded, and remove it when it is. While a download is running, the long press should offer nothing. Screen readers should announce the long press with the button's own description. Taps on the row and the button stay as they are.

The row has one small control whose meaning follows the download status. When the issue is not downloaded, `downloadButton` gets a listener that sends a `PublicationPreviewBrowsableItem` to `downloadItemClickListener`. When it is downloaded, the listener sends a `RemovableItem` to `removableItemClickListener`. Both actions hang on that one view and nowhere else. The row has a tap of its own, which the class comment describes as sending a preview item, so a finger that lands just beside the icon does something quite different from what was meant.

A long press on `rootView` fits because it is a free gesture on a much larger target, and both listeners the work needs already reach these handlers. The adapter builds the holder from an inflated `item_archive_issue` layout, and nothing about that has to change. Enlarging the icon's touch area would be the other route, but it takes space away from the row tap and makes the two easier to confuse.

The main risk is that the button and the long press drift apart. If each status branch set two listeners by hand, someone could later alter one and forget the other. I therefore route both through a single helper, `setDownloadAction`, which takes the button's `OnClickListener` and installs it on the button and, wrapped, on the row. The wrapper passes `downloadButton` as the clicked view, so the handler gets the same argument as from a real button tap, and returns true so that releasing the finger does not also trigger the row tap. Calling `performClick()` on the button from one permanent long-press listener would be shorter, but the row would then claim to be long-clickable even when there is nothing to do.

That matters in the in-progress branch, where the button is made invisible. Rows are recycled, so a holder that last displayed a downloaded issue would otherwise keep a long press that removes that earlier issue. The branch has to clear the action explicitly. There is a platform catch: `setOnLongClickListener(null)` does not make a view stop being long-clickable, and in fact switches the property on if it is off. So the helper clears the listener first and then calls `setLongClickable(false)`, in that order.

Clearing also drops the button's own click listener during a download. The button is invisible in that state and takes no touches, so nobody using the row notices, and the next bind in either of the other two states installs a fresh one.

A long press is hard to discover, and more so with a screen reader, which would only announce a generic hold hint. I give `rootView` an accessibility delegate that labels the long-click action with the button's content description, and only while the row is long-clickable. Reading it from the button avoids a second copy of the text and a new string resource. The button probably carries a description for each of the two states already, since an icon-only control needs one; that is worth confirming. The delegate is installed once in the constructor and reads the description on demand, so recycling cannot leave it stale.

Take an issue that is not downloaded. Today, holding its row reaches no download handler at all; afterwards it sends the same `PublicationPreviewBrowsableItem`, labelled with the issue name, that the button sends. For a downloaded issue, holding the row sends `new RemovableItem(item.getIssueIdentifier())`, once. For a download in progress at 40, holding the row calls neither listener, and `rootView.isLongClickable()` is false.

A test should bind one holder through all three states and long-press the row in each, checking which listener fires and that the row tap does not fire along with it. The most valuable case binds a downloaded issue and then one in progress on the same holder, and asserts that `removableItemClickListener` stays silent. Another should check that the node info carries the button's description on its long-click action, and that no such action remains during a download. Whether removal asks for confirmation is up to whoever supplies the listener, and should be checked there, because the row is now a bigger target for it.

@@ -4,11 +4,13 @@
  * download status. Thumbnails use a request counter: each load or hide bumps it, and deferred
  * posts act only while their number is still current. Three listeners are taken. The row tap and
  * the button in the not-downloaded state each send a PublicationPreviewBrowsableItem, and the
- * button in the downloaded state sends a RemovableItem.
+ * button in the downloaded state sends a RemovableItem. A long press on the row does what the
+ * button does in those two states, and is switched off while a download is in progress.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,37 @@
         progressBar = itemView.findViewById(R.id.download_progress_bar);
         downloadSpinner = itemView.findViewById(R.id.download_spinner);
         downloadButton = itemView.findViewById(R.id.download_button);
+
+        // Labels the row's long press with the button's description, so that screen readers
+        // announce what it will do.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, downloadButton.getContentDescription()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the download button and a long press on the row the same action. Null removes the
+     * action from both, so a recycled row cannot act on the issue it showed before.
+     */
+    private void setDownloadAction(@Nullable View.OnClickListener action) {
+        downloadButton.setOnClickListener(action);
+        if(action != null) {
+            rootView.setOnLongClickListener(v -> {
+                action.onClick(downloadButton);
+                return true;
+            });
+        } else {
+            // Clearing the listener does not make the view stop being long-clickable.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
     }
 
     /**
@@ -151,7 +184,7 @@
 
             // The preview is labelled with the issue name, whereas the row click below uses the
             // title name.
-            downloadButton.setOnClickListener(v -> {
+            setDownloadAction(v -> {
                 downloadItemClickListener.onClick(new PublicationPreviewBrowsableItem(item.getIssueIdentifier(), item.getThumbnailMedia(), item.getIssueName()));
             });
             break;
@@ -163,12 +196,14 @@
             downloadSpinner.setVisibility(View.INVISIBLE);
 
             // Removal is described by the identifier alone.
-            downloadButton.setOnClickListener(v -> {
+            setDownloadAction(v -> {
                 removableItemClickListener.onClick(new RemovableItem(item.getIssueIdentifier()));
             });
             break;
         case DOWNLOAD_IN_PROGRESS:
             downloadButton.setVisibility(View.INVISIBLE);
+            // There is nothing to start or remove until the download ends.
+            setDownloadAction(null);
             int progress = item.getDownloadProgress().progress;
             // Positive progress shows the determinate bar; for example, 40 sets the bar to 40.
             // Zero or below shows the indeterminate spinner instead.
